The event type pages give no feedback and fail badly on bad input. Saving a blank or whitespace-only name creates a nameless type. Saving a name that already exists, even with different case or extra spaces, creates a duplicate. Nothing confirms that a save or removal worked. A non-numeric action or id aborts the whole request with an exception. A remove link for a type that is already gone shows an empty box.

Wanted behaviour:
- Names are trimmed before they are checked and saved.
- A blank or duplicate name sends the user back to the form with the reason.
- A successful save or removal is confirmed on the list.
- A malformed or stale request is answered with an explanation instead of a failure.

At present doAction parses the action parameter with Integer.valueOf and then acts on it. For the save code it reads the name and calls createEventType whenever the parameter is present. For the confirm code it parses the id, again with Integer.valueOf, and calls removeEventType. Neither path checks what it is handed. Neither tells the user what happened. The only thing passed on to the view is the action code, which doPost uses to choose the add form, the removal confirmation or the list.

The cause of the weak behaviour is that doAction has no channel for anything except the code. A refused save has nowhere to put its reason, so the current code simply performs the save. A successful save cannot describe itself, so the list appears with no comment. The first fix is to give doAction a way to hand a short text to whichever view renders next. Request attributes are the natural carrier. The request object already flows from doAction to every view, setAttribute and getAttribute belong to the servlet API the file already imports from, and they live exactly as long as the one request that needs them.

I keep two attributes, one for errors and one for confirmations. Both hold ready-made HTML, with any type name passed through escapeHtml before it is embedded. The marks the messages use, such as the bold around a name, then survive, and a hostile or odd type name still cannot break the markup. A single helper reads both attributes and appends them to a box as paragraphs with an "error" or "message" class. The list, the add form and the removal confirmation each call that helper, so feedback looks the same wherever it lands.

For saving, I move the logic into its own method, which returns the code doPost should render. The submitted name is trimmed, and a missing parameter counts as empty. An empty result is refused with a request to enter a name. Otherwise the method walks getEventTypes looking for an existing type whose trimmed name equals the new one, ignoring case. If it finds one, it refuses and names the existing type. In both refusals it returns ACTION_ADD_TYPE, so doPost renders the form again with the reason above it. Only an accepted name reaches createEventType. That call now gets the trimmed name, and a confirmation naming the type is stored. The method then returns ACTION_SAVE_TYPE, which still falls through to the list in doPost.

Rerouting a refused save through the add code is better than inventing a new code. doPost's switch already maps ACTION_ADD_TYPE to the form, so no new view and no new branch are needed. The form's hidden field still sends ACTION_SAVE_TYPE on the next submission, so the user can correct the name and resubmit. The form is not pre-filled with the rejected value. Input is only ever built here with a name and type, or with a name, type and int value, so I would rather not guess at another way to set its value.

For removal, the confirm path also moves into its own method. It parses the id without throwing, then looks the type up with getEventType before calling removeEventType. If there is no such type, the method records an error saying it no longer exists and removes nothing. This is the usual result of a reload or of two users removing the same type. If the type exists, the method removes it and stores a confirmation that names it and mentions that its events went with it. That matches the warning the confirmation page already gives. Because the name is captured before removal, the message can still show it afterwards.

The non-numeric cases all come from one habit, calling Integer.valueOf directly on a parameter. I replace that with a small parseNumber helper. It returns the parsed value of the trimmed text, or NO_NUMBER, which is -1, when the text is null or not a number. For the action parameter, -1 is already what doAction uses for "no action", so a garbled code now behaves exactly like a missing one and shows the list. For ids, NO_NUMBER is treated as "no id". Type ids are presumably positive, so a literal "-1" in the id parameter behaving as absent costs nothing.

The removal confirmation view gets the same treatment. Today an id that is missing or matches no type leaves the heading and an empty box, and a non-numeric id throws NumberFormatException out of doPost. I replace the idStr null check and the direct parse with parseNumber. I track whether a type was found by setting a flag right after the OK and Cancel list is added. If nothing was found, the view records an error, renders it through the shared helper, and adds a link back to the list. The link reuses the cancel image and carries no action parameter, exactly like the existing Cancel link, so it lands on the list.

There are other approaches the code might suggest. One is to wrap doPost's call to doAction in a try block and show a generic error page for any exception. That would hide the specific reason from the user and would also swallow failures from EventService that ought to surface. Another is to skip the duplicate check and rely on whatever the service does on a duplicate. Nothing in this class suggests the service rejects duplicates, and the servlet is where the user's input can be answered in context. The duplicate check walks the list that getContent already iterates, so it uses only calls this class already makes.

Several comments become false and need mending. The javadoc on the action codes gains a sentence saying that a refused save comes back as code 1. The comment on the default branch in doPost now says it is reached for an accepted save, confirm, and absent, unknown or non-numeric codes. The comment on the action variable in doAction now says it also stays -1 for a non-numeric value. The comment on the hidden field in the add form now says the form is shown again when the name is refused. The remaining NumberFormatException comments disappear together with the parses they described.

Some of this behaviour will be visible to callers. A submission with no name parameter used to quietly show the list and now shows the form with an error. A blank name, or one with only spaces, used to create an empty-named type and is now refused. Names are stored trimmed. Names that differ from an existing type only by case or surrounding spaces are refused. A confirm for a type that no longer exists no longer calls removeEventType at all. The servlet's registration, its public constants, the parameter names (including the existing id parameter spelling) and the URLs it emits all stay unchanged, so the activators that register it are unaffected.

Two examples show the difference. Suppose a type "meeting" exists and the form posts action=2 with the name "  Meeting  ". Today createEventType receives "  Meeting  ", a second near-identical type appears, and the list shows without comment. With the change, the name is trimmed to "Meeting" and matches "meeting" ignoring case. The request renders the add form headed by "An event type named <b>meeting</b> already exists.", and nothing is created. Now take a request with action=abc. Today Integer.valueOf throws and doPost fails. With the change, parseNumber returns -1, the switch matches nothing, and the ordinary list is shown.

A test should pin down the cases that change. A blank name, a spaces-only name and a missing name each yield the form with an error and no new type. A case-insensitive duplicate is refused and names the existing type. A valid name is stored trimmed and confirmed on the list. A non-numeric action shows the list. A confirm with an unknown or non-numeric id removes nothing and reports that the type no longer exists. The removal confirmation with a bad id shows the explanation and the back link rather than an empty box. A type name containing markup characters should also appear escaped inside the messages.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * Codes 2 and 4 change data in doAction, while codes 1 and 3 only choose which view to render.
+	 * A save whose name is refused is handed back as code 1, so the add form is shown again.
 	 */
 	public static final int		ACTION_ADD_TYPE = 1;
 	public static final int		ACTION_SAVE_TYPE = 2;
@@ -45,6 +46,18 @@
 	
 	public static final String	PARAM_TYPE_NAME = "evt.type.name";
 	public static final String	PARAM_TYPE_ID = "evet.type.id";
+	
+	/**
+	 * Request attributes that carry feedback from doAction to the view that follows. Their values
+	 * are ready-made HTML, with any type name already escaped.
+	 */
+	private static final String	ATTR_ERROR = "evt.type.error";
+	private static final String	ATTR_MESSAGE = "evt.type.message";
+	
+	/**
+	 * Returned by parseNumber for a missing or non-numeric value; it matches no action code.
+	 */
+	private static final int		NO_NUMBER = -1;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -68,8 +81,8 @@
 			case ACTION_REMOVE_TYPE:
 				content = getRemoveConfirm(request);
 				break;
-			// Reached for save, confirm, and absent or unknown codes, so after a type is saved the
-			// updated list is shown.
+			// Reached for an accepted save, confirm, and absent, unknown or non-numeric codes, so
+			// after a type is saved or removed the updated list is shown with a confirmation.
 			default:
 				content = getContent(request);
 		}
@@ -92,12 +105,12 @@
 		
 		Div inner = new Div("box");
 		
-		String idStr = request.getParameter(PARAM_TYPE_ID);
-		// A missing id, or an id with no matching type, leaves only the heading and an empty box.
-		if (idStr != null)
-		{
-			// A non-numeric id throws NumberFormatException, which propagates out of doPost.
-			int id = Integer.valueOf(idStr).intValue();
+		int id = parseNumber(request.getParameter(PARAM_TYPE_ID));
+		// A missing or non-numeric id, or an id with no matching type, is answered below with a
+		// reason and a link back to the list.
+		boolean found = false;
+		if (id != NO_NUMBER)
+		{
 			
 			EventService svc = EventService.getInstance();
 			EventType type = svc.getEventType(id);
@@ -128,7 +141,19 @@
 				ul.addItem(acancel);
 				
 				inner.addChild(ul);
+				found = true;
 			}
+		}
+		
+		if (!found)
+		{
+			setError(request, "The selected event type could not be found. It may already have been removed.");
+			addMessages(inner, request);
+			
+			// The way back carries no action parameter, so it leads to the list.
+			Img back = new Img(HTMLUtil.getImagePath() + "cancel.gif", "Back");
+			Anchor aback = new Anchor(new HRef(request.getRequestURI()), back);
+			inner.addChild(aback);
 		}
 		
 		content.addChild(inner);
@@ -143,9 +168,12 @@
 		
 		Div inner = new Div("box");
 
+		// A refused save comes back here with its reason, shown above the form.
+		addMessages(inner, request);
+		
 		Form f = new Form(request.getRequestURI(), "post");
-		// The hidden field makes the submission arrive as the save code, so doAction creates the
-		// type and the list is rendered.
+		// The hidden field makes the submission arrive as the save code, so doAction checks and
+		// creates the type; the list is rendered on success and this form again on refusal.
 		f.addInput(new Input(ACTION_PARAM, "hidden", ACTION_SAVE_TYPE));
 		f.setLayout(Form.LAYOUT_TWO_COLUMN);
 		
@@ -164,7 +192,8 @@
 
 	private int doAction(HttpServletRequest request) throws IOException 
 	{
-		// Stays -1 when no action parameter is sent, which selects the default list view.
+		// Stays -1 when no action parameter is sent or it is not a number, which selects the
+		// default list view.
 		int action = -1;
 		
 		EventService svc = EventService.getInstance();
@@ -172,23 +201,17 @@
 		String actionStr = request.getParameter(ACTION_PARAM);
 		if (actionStr != null)
 		{
-			action = Integer.valueOf(actionStr).intValue();
+			// A non-numeric code is treated like an unknown one instead of failing the request.
+			action = parseNumber(actionStr);
 			switch (action)
 			{
 				case ACTION_SAVE_TYPE:
-					String name = request.getParameter(PARAM_TYPE_NAME);
-					// Only a missing name skips creation, and the value is passed on unchanged.
-					if (name != null) svc.createEventType(name);
+					// A refused name turns the code back into the add code so the form is shown
+					// again with the reason.
+					action = saveType(request, svc);
 					break;
 				case ACTION_REMOVE_CONFIRM:
-					String idStr = request.getParameter(PARAM_TYPE_ID);
-					if (idStr != null)
-					{
-						// A non-numeric id throws NumberFormatException here, before any removal.
-						int id = Integer.valueOf(idStr).intValue();
-						
-						svc.removeEventType(id);
-					}
+					removeType(request, svc);
 					break;
 			}
 		}
@@ -205,6 +228,9 @@
 		contents.addChild(new Header(1, "Event Types"));
 
 		Div inner = new Div("box");
+		
+		// Feedback from a save or removal made in this request appears above the list.
+		addMessages(inner, request);
 		
 		Table t = new Table();
 		t.setStyleClass("box");
@@ -244,6 +270,104 @@
 	}
 
 	/**
+	 * Creates a type from the submitted name once it has been trimmed and checked. A blank name, or
+	 * one that matches an existing type ignoring case, is refused with a reason and the add code is
+	 * returned so the form is shown again; otherwise the save code is returned and the list follows.
+	 */
+	private int saveType(HttpServletRequest request, EventService svc) throws IOException
+	{
+		String name = request.getParameter(PARAM_TYPE_NAME);
+		name = (name == null)? "" : name.trim();
+		if (name.length() == 0)
+		{
+			setError(request, "Please enter a name for the new event type.");
+			return ACTION_ADD_TYPE;
+		}
+		
+		EventType existing = findTypeByName(svc, name);
+		if (existing != null)
+		{
+			setError(request, "An event type named <b>"+escapeHtml(existing.getTypeName())+"</b> already exists.");
+			return ACTION_ADD_TYPE;
+		}
+		
+		svc.createEventType(name);
+		setMessage(request, "Event type <b>"+escapeHtml(name)+"</b> was created.");
+		return ACTION_SAVE_TYPE;
+	}
+
+	/**
+	 * Removes the type named by the id parameter if it still exists. A missing, non-numeric or
+	 * unknown id removes nothing and records why.
+	 */
+	private void removeType(HttpServletRequest request, EventService svc) throws IOException
+	{
+		int id = parseNumber(request.getParameter(PARAM_TYPE_ID));
+		EventType type = (id == NO_NUMBER)? null : svc.getEventType(id);
+		if (type == null)
+		{
+			setError(request, "The event type could not be removed because it no longer exists.");
+			return;
+		}
+		
+		svc.removeEventType(id);
+		setMessage(request, "Event type <b>"+escapeHtml(type.getTypeName())+"</b> was removed, along with its events.");
+	}
+
+	/**
+	 * Returns the existing type whose trimmed name equals the given name ignoring case, or null.
+	 */
+	private static EventType findTypeByName(EventService svc, String name)
+	{
+		Iterator iter = svc.getEventTypes().iterator();
+		while (iter.hasNext())
+		{
+			EventType type = (EventType) iter.next();
+			String typeName = type.getTypeName();
+			if (typeName != null && typeName.trim().equalsIgnoreCase(name)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a request value as a number, returning NO_NUMBER when it is missing or not numeric.
+	 */
+	private static int parseNumber(String text)
+	{
+		if (text == null) return NO_NUMBER;
+		try
+		{
+			return Integer.valueOf(text.trim()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+
+	private static void setError(HttpServletRequest request, String html)
+	{
+		request.setAttribute(ATTR_ERROR, html);
+	}
+
+	private static void setMessage(HttpServletRequest request, String html)
+	{
+		request.setAttribute(ATTR_MESSAGE, html);
+	}
+
+	/**
+	 * Appends any error and then any confirmation recorded for this request to the given box.
+	 */
+	private static void addMessages(Div box, HttpServletRequest request)
+	{
+		Object error = request.getAttribute(ATTR_ERROR);
+		if (error != null) box.addChild("<p class=\"error\">"+error+"</p>");
+		
+		Object message = request.getAttribute(ATTR_MESSAGE);
+		if (message != null) box.addChild("<p class=\"message\">"+message+"</p>");
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities so type names cannot break the
 	 * markup. For example, Tom's <x> becomes Tom&#39;s &lt;x&gt;, and null yields an empty string.
 	 */
